When someone picks an idea name that is already taken, the new-idea dialog shows an error in which the clashing name looks just like the words around it, so it is easy to overlook which name has to change. The name inside that message should stand out in bold. The wording, punctuation and translations should stay exactly as they are.

In the name-exists branch the error text is put together in a StringBuilder: the translated existsText, an apostrophe, pendingName, then an apostrophe with a period and a space, and finally editNameText. The result goes to errorText through sb.toString(), so it is a plain string with no styling. The only thing that sets the name apart is a pair of single quotes, which is little help when the name itself is made of ordinary words that read on into the sentence.

The text view can show styled text, so what is missing is a span over the name. I build the same characters in the same order, note the builder's length just before and just after the name is appended, and put a bold StyleSpan over that range of a SpannableString. I considered looking the name up in the finished string, but that goes wrong when the name also occurs in the translated text, or when someone looks for the quotes and the name holds an apostrophe. Marking it up as HTML would mean escaping whatever the user typed. Recording the offsets while building avoids both, and no translation has to change.

Take existsText "A", pendingName "Kitchen" and editNameText "B". Today errorText receives A'Kitchen'. B with uniform styling. With the change it receives the same characters, with bold from offset 2 up to but not including 9, which is exactly Kitchen; the quotes stay in normal weight. If the name is "A" instead, the text is A'A'. B and the bold covers offset 2 only, whereas a search for the first match would have marked the translated "A" at offset 0.

I put the assembly in a small private static method, because offsets and span handling would clutter a branch that otherwise just sets view state. It takes the name as a String, and the call passes pendingName through String.valueOf, so a missing name still comes out as the word null, as appending it to the builder does now. An empty name gives an empty range, so nothing is bold and the text is unchanged. The method returns a CharSequence, which setText should take as readily as a String, since errorText is probably an ordinary text view. NewIdeaFragment creates this consumer with index 1 and the same four arguments as before, so nothing changes for it.

A test should pin down two things for the name-exists case: that the message converted to a string equals the plain concatenation, and that there is exactly one bold StyleSpan whose start and end enclose the name. Worth including are a name with an apostrophe, such as Mum's room, and a name that also appears in the translated text, since those are the inputs a search-based version would get wrong. Such a test needs real Android text classes or a faithful stand-in for them, because the spans are the behaviour being checked.

@@ -8,6 +8,10 @@
  */
 package com.norsazo.ar.views.fragments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import app.consent.StringBuilderFactory;
 
@@ -45,6 +49,24 @@
         this.secondArgument = obj2;
     }
 
+    /**
+     * Builds the message for an idea name that is already taken: existsText, the quoted name, a
+     * period and editNameText. The name between the quotes is set in bold. Its position is taken
+     * while the text is built, because the name may also occur in the translated texts or contain
+     * an apostrophe itself.
+     */
+    private static CharSequence buildNameExistsMessage(String existsText, String name, String editNameText) {
+        final StringBuilder sb = StringBuilderFactory.create(existsText).append("'");
+        final int nameStart = sb.length();
+        sb.append(name);
+        final int nameEnd = sb.length();
+        sb.append("'. ");
+        sb.append(editNameText);
+        final SpannableString message = new SpannableString(sb.toString());
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.caseIndex) {
@@ -70,11 +92,7 @@
                     newIdeaFragment.errorText.setVisibility(View.VISIBLE);
                     final String existsText = androidx.appcompat.TranslationHelper.getTranslation(newIdeaFragment.getActivity(), "workspace_idea_exists");
                     final String editNameText = androidx.appcompat.TranslationHelper.getTranslation(newIdeaFragment.getActivity(), "workspace_idea_editName");
-                    StringBuilder sb = StringBuilderFactory.create(existsText).append("'");
-                    sb.append(newIdeaFragment.pendingName);
-                    sb.append("'. ");
-                    sb.append(editNameText);
-                    newIdeaFragment.errorText.setText(sb.toString());
+                    newIdeaFragment.errorText.setText(buildNameExistsMessage(existsText, String.valueOf(newIdeaFragment.pendingName), editNameText));
                     newIdeaFragment.continueButton.setText(androidx.appcompat.TranslationHelper.getTranslation(newIdeaFragment.getActivity(), "workspace_projects_new_continue"));
                 } else if (ProjectRepository.getInstance(newIdeaFragment.requireContext()).isNetworkAvailable()) {
                     // With a network connection a space is created through the view model, and
